When an out-of-band device is incomplete, all a caller learns is that it is not valid. Nothing says which of the device key, authentication key, friendly name, device id or model number is absent, so a failed registration is hard to diagnose and calling code has to probe each value itself. Let callers ask a device which of its five values are missing, check a single one, and get a short readable text naming them as they appear in the JSON, without exposing any stored value. Validation results and the JSON itself must stay as they are.

The device is five strings, and the only question it answers about its own completeness is a yes or no. The constructor comment says that arguments are stored without any check, that null is allowed, and that isValid is where missing values are caught. The setter comment says the same from the other side: store anything, then call isValid. That puts the whole burden of diagnosis on a single boolean.

The boolean loses information that the method has in hand. The comment inside isValid describes a device with both keys, a friendly name and a device id but an empty model number, and says it ends at the final return false. A device without a device id ends at the same place. The caller sees the same false in both cases, although the remedies differ: one value probably comes from platform build information and another from registration itself.

This matters because callers do act on the answer. The register message and the versioned registrations both test the device's validity, and the registration operation builds a device from five separately obtained values. When any of those five turns out null, a refusal without a name attached leaves someone to step through the code to find the culprit.

I want the answer to be typed rather than a list of loose strings. A nested enum, DeviceField, gives one constant per value, so a caller can write a check against MODEL_NUMBER and have the compiler catch a slip. Each constant also carries its JSON name, because that is the name a developer meets when comparing against a payload. I choose DeviceField over plain Field since the class is extended by the V3 and V4 devices, and an inherited member type called Field would shadow the reflection class of that name if a subclass ever imports it.

The JSON names stand today as literals inside the SerializedName annotations. Repeating them in the enum would create two copies that can drift apart, so I move them into private string constants used by both. They are compile-time constants, which annotations accept, and their text is exactly what the annotations hold now, so the serialized form does not move. The constants are static, and Gson leaves static fields out by default; the private fields and their Expose marks are untouched as well.

On top of the enum sit three methods. isMissing answers for one field, getMissingFields collects every field for which isMissing is true, and describeMissingFields joins their JSON names with a comma and a space. The single check is the foundation and the other two build on it, so there is only one definition of missing among them. It is TextUtils.isEmpty, the same test that isValid applies to the device id and the model number.

Take a device built from "dk1", "ak1", "Phone", "id1" and a null model number. At present isValid gives false and that is the end of the information. With the new methods isValid still gives false, getMissingFields holds only MODEL_NUMBER, isMissing(DeviceField.DEVICE_ID) is false, and describeMissingFields returns "modelNumber". If the authentication key and the device id are null and the other three are filled, the set holds AUTHENTICATION_KEY and DEVICE_ID and the text reads "authenticationKey, deviceId".

The tempting alternative is to make isValid itself return getMissingFields().isEmpty(). I leave its logic alone. Its branches write to the static counters on the way through, as the flowStep assignment between the device id test and the model number test shows, and other branches are steered by those counters. Replacing the body would change that sequence for the sake of tidiness. The cost is that the rule for completeness lives in two places, and a test should hold them together.

The same concern decides how the new code reads its values. The class description says the accessors update the two shared counters, so going through getDeviceKey and its siblings would make a purely diagnostic question move state shared by every instance. The private getFieldValue helper reads the fields directly in a switch, and none of the new methods reads or writes either counter. Asking what is missing therefore has no influence on any later call.

Order is worth fixing because people will read the text. The enum constants follow the order in which the fields are declared, and an EnumSet iterates in that order, so the same gaps always produce the same wording. The returned set is wrapped as unmodifiable: it is a report on the device, and a caller who removes an entry from it should not be led to think the device has been repaired. It is also a snapshot, so after a setter call the caller has to ask again.

The text names fields and never their contents. Two of the five values are keys, and a message meant for a log or an exception is precisely where they must not turn up. Listing names alone gives the reader enough to act on, and describeMissingFields never appends what getFieldValue returns. For a complete device it returns an empty text, which callers can treat as nothing to say.

A few edges remain. A value made only of spaces counts as present, because TextUtils.isEmpty looks at null and zero length only; being stricter here would contradict validation. A null argument to isMissing fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a matching case shows itself at once instead of being silently reported as missing.

Subclasses need one honest caveat. The enum covers the five values held here, and the V3 and V4 devices may demand more in their own validation; that still has to be checked. If they do, such a device can be invalid while the missing set is empty. I say so in the method's comment rather than promise an equivalence that only holds for this class, and the comments on the constructor, the setters and the validation example now point to the new question where they used to stop at isValid.

A test should pin down the agreement first: for a plain ServerOobDevice, blanking each of the five values in turn, once with null and once with a zero-length string, must make isValid false and leave exactly that one field in the set. A fully filled device must give true and an empty set. Beyond that I want a case with two gaps to fix the order and the separator, one showing that the returned set rejects changes, and one that serializes a filled device and finds the same five JSON names as today.

@@ -3,7 +3,9 @@
  * device id and model number. Each is tied to a JSON key through @SerializedName and marked with
  * @Expose for Gson. A device is created empty through the no-arg constructor, which sets every
  * field to "", or filled through the five-argument constructor, and then changed through setters.
- * isValid returns true only when all five strings are non-empty. equals and hashCode cover the
+ * isValid returns true only when all five strings are non-empty; getMissingFields tells which of
+ * them are null or empty, isMissing answers for a single one, and describeMissingFields gives the
+ * same answer as text made of JSON keys, never of stored values. equals and hashCode cover the
  * same five fields in the same order, and the accessors update two static counters shared by every
  * instance.
  */
@@ -17,27 +19,62 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerOobDevice extends BaseJsonObject {
     // Counters that steer the parity-dependent branches below.
     private static int flowStep = 1;
     private static int flowState;
     private static final long serialVersionUID = 42L;
+    // JSON keys, shared by the Gson annotations and DeviceField so that the two cannot drift apart.
+    private static final String JSON_DEVICE_KEY = "deviceKey";
+    private static final String JSON_AUTHENTICATION_KEY = "authenticationKey";
+    private static final String JSON_FRIENDLY_NAME = "friendlyName";
+    private static final String JSON_DEVICE_ID = "deviceId";
+    private static final String JSON_MODEL_NUMBER = "modelNumber";
     @Expose
-    @SerializedName("deviceKey")
+    @SerializedName(JSON_DEVICE_KEY)
     private String mDeviceKey;
     @Expose
-    @SerializedName("authenticationKey")
+    @SerializedName(JSON_AUTHENTICATION_KEY)
     private String mAuthenticationKey;
     @Expose
-    @SerializedName("friendlyName")
+    @SerializedName(JSON_FRIENDLY_NAME)
     private String mFriendlyName;
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(JSON_DEVICE_ID)
     private String mDeviceId;
     @Expose
-    @SerializedName("modelNumber")
+    @SerializedName(JSON_MODEL_NUMBER)
     private String mModelNumber;
+
+    /**
+     * The five values a device must carry to be complete, in the order in which they are reported
+     * when missing.
+     */
+    public enum DeviceField {
+        DEVICE_KEY(JSON_DEVICE_KEY),
+        AUTHENTICATION_KEY(JSON_AUTHENTICATION_KEY),
+        FRIENDLY_NAME(JSON_FRIENDLY_NAME),
+        DEVICE_ID(JSON_DEVICE_ID),
+        MODEL_NUMBER(JSON_MODEL_NUMBER);
+
+        private final String mJsonName;
+
+        DeviceField(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the key under which the value appears in the JSON form of the device.
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+    }
 
     /**
      * Delegates to init, so a default device starts with "" in every field and fails isValid until
@@ -49,7 +86,8 @@
 
     /**
      * Stores the five arguments without any check, and null is allowed; isValid is where missing
-     * values are caught, for example a null modelNumber makes it return false.
+     * values are caught, for example a null modelNumber makes it return false and makes
+     * getMissingFields report MODEL_NUMBER.
      */
     public ServerOobDevice(String deviceKey, String authenticationKey, String friendlyName, String deviceId, String modelNumber) {
         mDeviceKey = deviceKey;
@@ -108,7 +146,8 @@
             }
             // The device id and then the model number must both be non-empty; for example, a
             // device with both keys, a friendly name and a device id but an empty model number
-            // reaches neither return true and ends at the final return false.
+            // reaches neither return true and ends at the final return false. getMissingFields
+            // names the model number for that device; keep its emptiness test in step with this.
             if (!TextUtils.isEmpty(mDeviceId)) {
                 flowStep = (flowState + 111) % 128;
                 if (!TextUtils.isEmpty(mModelNumber)) {
@@ -121,6 +160,67 @@
     }
 
     /**
+     * Tells whether a single value is null or empty, by the same test that isValid uses. A value
+     * of blanks only counts as present.
+     */
+    public boolean isMissing(DeviceField field) {
+        return TextUtils.isEmpty(getFieldValue(field));
+    }
+
+    /**
+     * Returns the values that are null or empty at the time of the call, in the order of
+     * DeviceField; the set is empty for a complete device and cannot be modified. Only the five
+     * values held by this class are covered, so a subclass that asks for more in isValid can be
+     * invalid while this set is empty.
+     */
+    public Set<DeviceField> getMissingFields() {
+        Set<DeviceField> missing = EnumSet.noneOf(DeviceField.class);
+        for (DeviceField field : DeviceField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the missing values separated by ", ", for example
+     * "authenticationKey, deviceId", or an empty text when nothing is missing. Stored values are
+     * never included, so the text is fit for logs and error messages.
+     */
+    public String describeMissingFields() {
+        StringBuilder description = new StringBuilder();
+        for (DeviceField field : getMissingFields()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field.getJsonName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the field directly instead of through its getter, so that looking for missing values
+     * leaves the shared counters alone.
+     */
+    private String getFieldValue(DeviceField field) {
+        switch (field) {
+            case DEVICE_KEY:
+                return mDeviceKey;
+            case AUTHENTICATION_KEY:
+                return mAuthenticationKey;
+            case FRIENDLY_NAME:
+                return mFriendlyName;
+            case DEVICE_ID:
+                return mDeviceId;
+            case MODEL_NUMBER:
+                return mModelNumber;
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + field);
+        }
+    }
+
+    /**
      * Getters hand back the stored reference, which may be "" or null depending on how the device
      * was built or last set.
      */
@@ -134,7 +234,8 @@
 
     /**
      * Setters store any value, including null, and never validate it; call isValid after setting
-     * fields to know whether the device is complete.
+     * fields to know whether the device is complete, and getMissingFields to know which values it
+     * still lacks.
      */
     public void setDeviceKey(String deviceKey) {
         int next = flowState + 73;
